Each symptom row shows the probability line with "（点击查看详情）" whenever the item has a user count, but tapping that line does nothing. The screen that hosts the list also has no way to learn when the user changes a score, for example to show that there are unsaved changes. The adapter should let the host register for two row events: taps on the details line, and score changes with the old and new values. Hosts that never register must behave exactly as today. The scores sent by getScore and the existing plus/minus limits must not change.

Today the adapter binds a name, a probability line and a score per row. When `info.getUsercount()` is not empty, the probability format gets the suffix "（点击查看详情）" and is filled with the user count. That suffix promises a details view on tap, yet no click listener is ever set on `holder.mTextCount`. The adapter also has no callback at all. So the promise is false unless the host adds row-level handling itself, and that is probably absent or at least not tied to this line.

The score side has the matching gap. The plus and minus handlers read the number from `holder.mTextScore`, step it, write it into the item with `info.setScore`, call `list.set(index, info)` and redraw. The host learns the new values only by calling `getScore()` later, which is what the management activity does when it builds the JSON to send. The host cannot react at the moment a score moves, for instance to enable a save action or to mark the screen as edited.

I want one listener for both row events, registered by the host. A single interface with two methods suits this adapter better than two separate listener types. Both events come from the same row and would be wired by the same activity. A single setter also keeps the surface small. The interface is public and nested in the adapter, with `onScoreChanged(position, info, oldScore, newScore)` and `onDetailClick(position, info)`. The setter stores it and calls `notifyDataSetChanged()`, so rows that are already shown pick up the new clickable state at once.

Compatibility is the main constraint on the details tap. Making `mTextCount` clickable unconditionally would let that TextView swallow taps on part of the row. If the activity has an item click on the list, that item click would stop firing there. Whether such a handler exists still has to be checked, so I avoid the risk. The count line becomes clickable only when a listener is registered and the row has a non-empty user count. In every other case it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when passed null. Without a listener the row therefore behaves exactly as now.

Recycling makes that reset necessary. `getadapterViewPosition` reuses `convertView` and its `ViewHolder`. A row that once showed an item with a user count keeps its click handler when it is rebound to an item without one. So the details wiring has to run on every bind and actively clear the handler in the negative case. It cannot just skip. I put that in a small `detail` method next to `add` and `less` and call it from the same place in the bind code, following the file's existing pattern.

For score changes, the obvious move would be to add the same notification at the end of both `add` and `less`. Those two handlers are already near copies of each other: same text lookup, same emptiness check, same parse and `NumberFormatException` catch, same write-back and redraw. A third copy of the notification logic in each would widen that duplication. Instead I move the shared body into one `changeScore(holder, index, info, increase)` method and reduce `add` and `less` to setting a click listener that calls it with true or false. The notification then exists in exactly one place.

The existing behaviour must survive that move exactly. The value still comes from the text view, not from `info`. Empty text still does nothing. Non-numeric text still prints the stack trace and leaves everything untouched; the early return stands in for the catch that wrapped the whole body. The plus step still checks `i >= 10`, shows the toast formatted with 10 and keeps the value. The minus step still checks `i <= 1`, shows the toast formatted with 0 and keeps the value. Otherwise the value moves by one and the text view is updated. In all parsed cases, including at the limits, the value is written back with `info.setScore(i + "")`, `list.set(index, info)` and `notifyDataSetChanged()`, as the current comment describes.

The callback fires only when the value really moved, after the item already holds the new score and the redraw has been requested. A listener that calls `getScore()` from inside `onScoreChanged` therefore sees the new value. Taps at a limit do not fire, because nothing changed and the host would only get noise. Only the toast appears, as today.

Walking through examples. A row shows "4" and the user taps plus. Today the text becomes "5", the item's score becomes "5" and the list redraws. Afterwards the same happens and the listener also gets `onScoreChanged(position, info, 4, 5)`. A row shows "10" and the user taps plus. Today and afterwards the toast formatted with 10 appears, the item's score is written as "10", and no callback is made. A row whose score was empty shows "0". A minus tap keeps it at 0 and writes "0" into the item, both before and after. A plus tap on it now reports `onScoreChanged(position, info, 0, 1)`.

For the details line, take an item whose user count is "12". Today, with or without any host code, tapping the line does nothing. Afterwards, if the host registered a listener, the tap calls `onDetailClick(position, info)` with that row's item. If no listener is registered, the line stays unclickable. For an item with an empty user count, the line shows the format filled with 1 and is never clickable, even with a listener, because there are no details to show.

One edge case is clearing the listener by passing null to the setter. The redraw rebinds visible rows, and the `detail` method then strips the handlers. The click closure also checks `mListener` for null before calling it, so a row that has not been rebound yet does not crash. The adapter can also be built with a null list, as the activity does in one path. That path is unaffected, because the new code only runs when rows are bound, and rows probably never are with a null list.

Nothing else in the public surface moves. The constructor signature, `getScore()` and its JSON shape stay as they are: one object per item with zid, uid and score, and "0" for an empty score. Existing callers compile and get the same strings. The file header and the comments on the old handlers describe behaviour that still holds, so I extend the header to mention the listener. The limit comments move with the logic into `changeScore`, where they remain accurate.

A test should pin down the following. Plus from 4 produces a single callback with 4 and 5. Plus at 10 and minus at 1 produce no callback but still write the unchanged value into the item. Minus from the "0" shown for an empty score leaves 0 and makes no callback. Non-numeric score text changes nothing and calls nothing. The count line is clickable only when both a listener and a non-empty user count are present. A recycled row that moves from an item with a user count to one without loses its click handler.

@@ -3,7 +3,9 @@
  * buttons adjust. Each button reads the score from the row's text view, changes it within limits,
  * writes it back into the item and redraws the list. getScore then turns every item's zid, uid and
  * score into a JSON array string. The plus button stops at 10, and the minus button does not lower
- * a score of 1 or below.
+ * a score of 1 or below. A host may register an OnSymptomItemListener to hear about score changes
+ * that actually moved a value, and about taps on the probability line of rows that carry a user
+ * count.
  */
 package com.rennotia.adapter;
 
@@ -40,12 +42,43 @@
 	 * position.
 	 */
 	private List<SymptomManagementInfo> list = null;
+	/**
+	 * Receives row events. While it is null the probability line is not clickable and score changes
+	 * are only written into the items.
+	 */
+	private OnSymptomItemListener mListener = null;
 
 	public SymptomListViewAdapter(Context context,
 			List<SymptomManagementInfo> list) {
 		super(context, list);
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Row events that the hosting screen may react to.
+	 */
+	public interface OnSymptomItemListener {
+		/**
+		 * Called after a plus or minus tap actually moved a score. Taps at a limit do not call it.
+		 * The item already holds the new score when this runs.
+		 */
+		void onScoreChanged(int position, SymptomManagementInfo info,
+				int oldScore, int newScore);
+
+		/**
+		 * Called when the probability line of a row with a non-empty user count is tapped.
+		 */
+		void onDetailClick(int position, SymptomManagementInfo info);
+	}
+
+	/**
+	 * Registers the listener for row events, or removes it when null is given. The list is redrawn
+	 * so that the probability lines pick up the new clickable state.
+	 */
+	public void setOnSymptomItemListener(OnSymptomItemListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,10 +132,36 @@
 			add(holder, position, info);
 			// 数量减1
 			less(holder, position, info);
+			// 查看详情
+			detail(holder, position, info);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 查看详情
+	 */
+	private void detail(final ViewHolder holder, final int index,
+			final SymptomManagementInfo info) {
+		// Rows are recycled, so a row without a user count or an adapter without a listener must
+		// drop whatever click handling an earlier row left on the view. setOnClickListener makes a
+		// view clickable even for null, hence the explicit setClickable(false).
+		if (mListener == null || !BIStringUtil.isNotEmpty(info.getUsercount())) {
+			holder.mTextCount.setOnClickListener(null);
+			holder.mTextCount.setClickable(false);
+			return;
+		}
+		holder.mTextCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onDetailClick(index, info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,36 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView mTextView = holder.mTextScore;
-				int i = 0;
-				// The score comes from the displayed text, not from info; non-numeric text throws
-				// NumberFormatException, which is caught so nothing changes.
-				String score = mTextView.getText().toString();
-				boolean isScore = BIStringUtil.isNotEmpty(score);
-				try {
-					if (isScore) {
-						i = Integer.parseInt(score);
-						// With "10" shown, a toast formatted with 10 appears and the score stays
-						// 10; with "4" shown, the text becomes "5".
-						if (i >=10) {
-							BIToast.makeText(
-                                    mContext,
-                                    String.format(
-                                            mContext.getResources().getString(R.string.error_symptommanagementlistviewitem_iserror_score),
-                                            10));
-						} else {
-							i = i + 1;
-							mTextView.setText(i + "");
-						}
-						// This runs even at the limit, writing the unchanged value back into the
-						// item before the list is redrawn from the data.
-						info.setScore(i + "");
-						list.set(index, info);
-						notifyDataSetChanged();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				changeScore(holder, index, info, true);
 			}
 		});
 	}
@@ -157,35 +187,68 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView mTextView = holder.mTextScore;
-				int i = 0;
-				String score = mTextView.getText().toString();
-				boolean isScore = BIStringUtil.isNotEmpty(score);
-				try {
-					if (isScore) {
-						i = Integer.parseInt(score);
-						// With "1" shown, the score stays 1 and the toast is formatted with 0. The
-						// "0" shown for an empty score also stays 0, and "3" becomes "2".
-						if (i <= 1) {
-							BIToast.makeText(
-                                    mContext,
-                                    String.format(
-                                            mContext.getResources().getString(R.string.error_symptommanagementlistviewitem_iserror_score),
-                                            0));
-						} else {
-							i = i - 1;
-							mTextView.setText(i + "");
-						}
-						info.setScore(i + "");
-						list.set(index, info);
-						notifyDataSetChanged();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
+				changeScore(holder, index, info, false);
 			}
 		});
+	}
+
+	/**
+	 * Steps the score shown in the row by one, up when increase is true and down otherwise. Empty or
+	 * non-numeric text leaves everything as it is. The listener hears only about real changes.
+	 */
+	private void changeScore(final ViewHolder holder, final int index,
+			final SymptomManagementInfo info, final boolean increase) {
+		TextView mTextView = holder.mTextScore;
+		// The score comes from the displayed text, not from info; non-numeric text throws
+		// NumberFormatException, which is caught so nothing changes.
+		String score = mTextView.getText().toString();
+		if (!BIStringUtil.isNotEmpty(score)) {
+			return;
+		}
+		int oldScore = 0;
+		try {
+			oldScore = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		int i = oldScore;
+		if (increase) {
+			// With "10" shown, a toast formatted with 10 appears and the score stays 10; with "4"
+			// shown, the text becomes "5".
+			if (i >= 10) {
+				BIToast.makeText(
+						mContext,
+						String.format(
+								mContext.getResources().getString(R.string.error_symptommanagementlistviewitem_iserror_score),
+								10));
+			} else {
+				i = i + 1;
+			}
+		} else {
+			// With "1" shown, the score stays 1 and the toast is formatted with 0. The "0" shown
+			// for an empty score also stays 0, and "3" becomes "2".
+			if (i <= 1) {
+				BIToast.makeText(
+						mContext,
+						String.format(
+								mContext.getResources().getString(R.string.error_symptommanagementlistviewitem_iserror_score),
+								0));
+			} else {
+				i = i - 1;
+			}
+		}
+		if (i != oldScore) {
+			mTextView.setText(i + "");
+		}
+		// This runs even at the limit, writing the unchanged value back into the item before the
+		// list is redrawn from the data.
+		info.setScore(i + "");
+		list.set(index, info);
+		notifyDataSetChanged();
+		if (i != oldScore && mListener != null) {
+			mListener.onScoreChanged(index, info, oldScore, i);
+		}
 	}
 
 	/**
